When the device already has an access token but the /config request fails, for example at startup without a network connection, registration always ends in an error. That happens even though an earlier successful config response already cached the splash link and track id. Callers like the startup screen should be able to opt in to continuing with those cached values instead of failing outright. The default must stay exactly as it is today, so existing callers and tests see no difference unless they enable it.

Today getTrackId builds the /config request with the current time in seconds as the last path segment. Its ObjectRequestHandler has two outcomes. A good response is parsed, each value except the reminders flag is written to the cache and registerComplete is called. A failed request passes its exception straight to registerHandler.handleError. The success path stores the track id under R.string.track_id on every run, but nothing in these lines ever reads that key back. The cached track id is written and never used for anything.

The startup flow calls registerDevice with a handler, and a cached access token sends it straight to getTrackId. A device that has started successfully before therefore has everything the handler needs already in the cache. A transient /config failure still turns the whole startup into an error. I want an opt-in behaviour. When the config request fails and both a splash link and a track id are cached, the manager calls registerComplete with those cached values instead of handleError.

I am making it opt-in rather than unconditional for a reason. The RegisterHandler contract and the header comment both promise that a failed config request reaches handleError, and the startup tests probably rely on that. So I add an instance field useCachedConfigOnError that defaults to false, plus a public setter setUseCachedConfigOnError. It is per instance because the choice belongs to whoever drives a particular registration. activeReminders, by contrast, is static shared state.

The fallback itself lives in a small private helper, completeFromCache. It returns false when the option is off or when either cached value is null. Otherwise it calls registerComplete and returns true. The config handler's handleError only forwards the exception when the helper returns false. Requiring both values matters. getTrackId caches splash before reading track_id, so an earlier response that lacked "track_id" could leave a splash link cached with no track id. Completing with a null track id would break the handler's expectations.

I deliberately leave the JSONException branch in handleResponse alone. In that case the server did answer, and values before the failing key may already have been overwritten. Falling back there could mix a new splash link with an old track id, so a malformed response still goes to handleError. I also leave the /register failure alone. That path only runs when no access token is cached, so a usable cached config is not really expected there, and the token is what every later request needs anyway.

Some edge cases remain. On the fallback path the app name, store links and the static activeReminders flag are not refreshed. The static accessors keep returning whatever an earlier response cached. activeReminders stays at its in-process value, which is true on a fresh process. checkNotificationRegistration still runs right after getTrackId is issued, as before, so push registration is unaffected. The fallback completes with exactly the values getSplashLink returns, so the startup screen's later call to getSplashLink probably sees the same link it was handed.

Two examples make this concrete. Say the cache holds the splash link "splash-a" and the track id "42", and the /config request fails with some exception e. Under the present lines the handler receives handleError(e). With the option left off, the new lines do the same. With the option turned on, the handler instead receives registerComplete("splash-a", "42"), and handleError is not called. Now say only "splash-a" is cached and the track id is null. Even with the option on, the helper returns false and the handler still gets handleError(e).

The header comment and the RegisterHandler doc both state that registerComplete fires only after a config response is read. They need a sentence describing the fallback so they stay true. A test should pin four things. With the option off and a failing config request, handleError is still called. With it on and both keys cached, registerComplete receives exactly the cached pair. With it on but the track id missing, handleError is called. A malformed config response still goes to handleError whether or not the option is set.

@@ -3,7 +3,9 @@
  * reuses a cached access token, or first posts a fresh UUID to /register to obtain one. It then
  * always runs getTrackId and checkNotificationRegistration in that order. getTrackId fetches
  * /config, stores the splash link, track id, app name, store links and reminder flag in the shared
- * cache, and only then calls registerComplete. The push-token registration runs alongside it and
+ * cache, and only then calls registerComplete. If the /config request fails and the cached-config
+ * fallback is enabled, registerComplete is called instead with the splash link and track id an
+ * earlier response cached, when both are present. The push-token registration runs alongside it and
  * never reports to the handler. The static accessors read the same cache, so they return null
  * until a config response has been stored.
  */
@@ -34,8 +36,15 @@
     private static boolean activeReminders = true;
 
     /**
-     * registerComplete fires only after every required config value has been read; failures of the
-     * register or config request go to handleError.
+     * When true, a failed config request completes with the splash link and track id cached by an
+     * earlier config response instead of reporting the error. Off by default.
+     */
+    private boolean useCachedConfigOnError = false;
+
+    /**
+     * registerComplete fires after every required config value has been read or, with the cached
+     * config fallback enabled, when the config request fails and a cached splash link and track id
+     * both exist; other failures of the register or config request go to handleError.
      */
     public interface RegisterHandler extends BaseRequestHandler {
         void registerComplete(String splashURL, String trackID);
@@ -71,6 +80,14 @@
 
     public static boolean needShowReminders() {
         return activeReminders;
+    }
+
+    /**
+     * Enables or disables completing a registration from cached config values when the config
+     * request fails. A malformed config response still goes to handleError.
+     */
+    public void setUseCachedConfigOnError(boolean useCachedConfig) {
+        useCachedConfigOnError = useCachedConfig;
     }
 
     /**
@@ -171,6 +188,23 @@
             public void handleError(Exception error) {
             }
         });
+    }
+
+    /**
+     * Completes the registration with the splash link and track id cached by an earlier config
+     * response, when the fallback is enabled and both are cached. Returns false otherwise.
+     */
+    private boolean completeFromCache(RegisterHandler registerHandler) {
+        if (!useCachedConfigOnError) {
+            return false;
+        }
+        String splashURL = getSplashLink();
+        String trackID = cacheManager.getStringByKey(R.string.track_id, null);
+        if (splashURL == null || trackID == null) {
+            return false;
+        }
+        registerHandler.registerComplete(splashURL, trackID);
+        return true;
     }
 
     private void getTrackId(final RegisterHandler registerHandler) {
@@ -209,7 +243,9 @@
 
             @Override
             public void handleError(Exception error) {
-                registerHandler.handleError(error);
+                if (!completeFromCache(registerHandler)) {
+                    registerHandler.handleError(error);
+                }
             }
         });
     }
